Past searches on the search screen can only be deleted all at once. The clear icon wipes the whole history on a single tap, with no question asked, and there is no way to drop just one unwanted entry. The visible history also does not follow a tap on a hot search, although that keyword is stored. Users should be able to long-press a past search and remove only that one, and both kinds of deletion should ask for confirmation first. The displayed history should always match what is stored. Existing saved history must keep working.

History lives in three places here: the in-memory historyRecords, the persisted historyList string, and the data inside searchHistoryAdapter. Each piece of code that changes history decides for itself which of the three to touch. The hot-tag handler updates historyRecords and historyList but never the adapter. The clear handler updates all three by hand, including an explicit notifyDataSetChanged. A new way to delete a single entry would become a third variant of the same bookkeeping, so I want to settle that first.

The missing feature itself is simple to describe. The only deletion in the present code is the click on iv_clear_history, which empties everything immediately. Someone who wants to get rid of one keyword has to give up the rest as well, and someone who touches the icon by accident loses the whole list with no way back. Both problems concern control over the same list, so I treat them together.

For the gesture I choose a long press on the history tag. The adapter library already used for item clicks has a matching OnItemLongClickListener, and a tap must keep its current meaning of searching again. A small delete icon on each tag would be easier to discover, but it would need a different item layout, and SearchTagAdapter serves the hot list too. A long press keeps the work inside this fragment.

The long-click callback has to return true. That tells the platform the press has been handled, so releasing the finger does not also count as an ordinary tap. Returning false would risk opening the result fragment right behind the confirmation dialog, which is the opposite of what the user asked for.

All changes after loading go through one function, updateHistory. It takes the modification as a lambda on the mutable list, applies it to historyRecords, writes historyList and then hands the list to searchHistoryAdapter.setList. The hot-tag tap, the single removal and the full clear differ only in that lambda. I prefer this to three separate save-and-refresh sequences, because the present hot-tag handler shows how easily one of the steps gets left out.

The nullable historyRecords makes this harder than it needs to be. Today it is null until something fills it, so the hot-tag handler creates the list on demand and then uses a mixture of !! and ?. to reach it. Nothing in the code I am changing gives null a meaning that differs from an empty list. I therefore make it a non-null list that starts empty, and loadHistory clears it and fills it from the parsed value. Clearing first also means that running loadHistory again cannot append the same entries twice.

Take a stored value of ["a","b"] and a tap on the hot tag b. Under the present lines, contains finds b, remove drops it, and add at index 0 gives [b, a], which is written as ["b","a"]. The adapter keeps the order a, b until something reloads it. Under the new lines the lambda also removes b and inserts it at index 0, so the stored string is the same ["b","a"], but the visible list now shows b, a as well. The contains check can go, because remove on a list that lacks the element simply returns false.

Now take ["a","b","c"] and a long press on b. No code handles that gesture today, so the only way to lose b is to lose a and c too. With the new listener a dialog names b. If the user confirms, historyRecords becomes [a, c], the stored value becomes ["a","c"] and the adapter shows the same two tags. If the user cancels, none of the three changes, because updateHistory runs only from the positive button.

Removing the last remaining entry needs a decision about the stored value. Serialising an empty list would give "[]", while the clear handler currently writes an empty string. I keep the empty string as the single representation of no history, so updateHistory checks isEmpty before it serialises. With a stored value of ["a"], removing a therefore leaves "", exactly what a full clear leaves. The format itself does not change: a non-empty history is still a JSON array of strings, so saved data loads as before.

The removal works by keyword and not by position. The keyword is read when the press happens, while the removal happens later, when the dialog is confirmed. An index captured at the first moment is only right if the list has not moved since. The keyword stays right regardless, and since the hot-tag handler keeps the list free of duplicates, removing the first match removes the entry the user pointed at.

Confirmation sits in a second small function, confirmHistoryChange, which takes the message and the same kind of lambda. The clear icon and the long press then behave alike. When historyRecords is empty, the clear icon does nothing, since asking someone to confirm the deletion of nothing is only noise. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. The two messages are Chinese literals in the fragment, which fits the language of the existing comments; moving them to string resources would be reasonable later, but it would reach beyond this file.

A dialog brings a lifecycle concern that the present code does not have. If the view is destroyed while the question is still open, for example on a configuration change, the dialog would outlive its screen, leak its window and hold a lambda that refers to the old adapter. I keep a reference in historyDialog and dismiss it in onDestroyView, which so far only calls super. Opening a new dialog also dismisses any previous one, so there is never more than one.

SearchActivity creates this fragment with the no-argument constructor, and that stays as it is. One thing still has to be checked: whether other code writes the history_list preference, for instance for typed keywords. If it does so while this fragment is alive, a later write from historyRecords overwrites that entry. The present hot-tag handler already has this property, so I am not making it worse, but the answer decides whether a re-read before each change is worth adding.

A test should pin down the three lambdas against the stored string and the adapter contents together. A hot tag already in history must move to the front once and appear there in the visible list. A confirmed long press must remove only its own keyword, and a cancelled one must change nothing. Removing the last entry and confirming a clear must both store an empty string. Loading a value saved before this change must show the same tags in the same order. Finally, destroying the view with the question open must leave no dialog showing.

@@ -3,10 +3,13 @@
  * and one of hot searches supplied by the presenter, and opens a result fragment when a tag is
  * tapped. resetLoad requests the hot list, builds both adapters, fills the history and then
  * attaches listeners, so the adapters exist before the last two steps use them. History is held in
- * historyRecords and in historyList; a hot-tag tap updates both, and the clear icon empties both.
+ * historyRecords and in historyList. A hot-tag tap, a long press that removes one history tag and
+ * the clear icon all go through updateHistory, which keeps both and the visible list in step. The
+ * long press and the clear icon ask for confirmation first.
  */
 package yc.com.plan.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import yc.com.plan.R
 import yc.com.plan.model.bean.SearchInfo
 import yc.com.plan.presenter.SearchPresenter
@@ -40,10 +44,14 @@
     private lateinit var hotSearchAdapter: SearchTagAdapter
 
     /**
-     * Null until history is loaded or the first hot tag is tapped; the hot-tag handler keeps it
-     * newest first with no duplicates.
-     */
-    private var historyRecords:MutableList<String>? = null
+     * Empty until history is loaded or the first hot tag is tapped; the hot-tag handler keeps it
+     * newest first with no duplicates. After loading, change it only through updateHistory.
+     */
+    private val historyRecords:MutableList<String> = ArrayList()
+    /**
+     * The open confirmation for a removal, kept so that it can be dismissed with the view.
+     */
+    private var historyDialog:AlertDialog? = null
     /**
      * Reads and writes go through the Preference delegate under the key history_list with an empty
      * default; the value is either empty or a JSON array of strings.
@@ -66,12 +74,12 @@
 
     //搜索历史记录
     private fun loadHistory() {
-        // An empty value skips parsing, so historyRecords stays null and the history list stays
-        // empty.
+        // An empty value skips parsing, so historyRecords and the history list are both empty.
+        historyRecords.clear()
         if(!TextUtils.isEmpty(historyList)){
-            historyRecords = JSON.parseArray(historyList,String::class.java);
-            searchHistoryAdapter.setList(historyRecords)
+            historyRecords.addAll(JSON.parseArray(historyList,String::class.java))
         }
+        searchHistoryAdapter.setList(historyRecords)
     }
 
     override fun onError(code: Int, message: String?) {
@@ -108,20 +116,13 @@
                 searchActivity.replaceFragment(SearchResultFragment.factory.newInstance(keyword))
                 searchActivity.fillKeyword(keyword)
 
-                //第一次添加历史
-                if (historyRecords == null)
-                    historyRecords = ArrayList()
                 //添加历史记录
-
-                if (historyRecords!!.contains(keyword)) {
+                updateHistory {
                     // Removing an existing copy before inserting at index 0 moves the keyword to
-                    // the front instead of duplicating it: with [a, b], tapping b gives [b, a],
-                    // which is then written back as JSON.
-                    historyRecords?.remove(keyword)
+                    // the front instead of duplicating it: with [a, b], tapping b gives [b, a].
+                    remove(keyword)
+                    add(0, keyword)
                 }
-                historyRecords?.add(0, keyword)
-
-                 historyList = JSON.toJSONString(historyRecords)
             }
         })
         searchHistoryAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -135,16 +136,52 @@
             }
         })
 
+        searchHistoryAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+
+                // The keyword is removed by value, because the removal only happens once the
+                // dialog is confirmed.
+                val keyword = searchHistoryAdapter.getItem(position)
+
+                confirmHistoryChange("删除搜索历史“$keyword”？") {
+                    remove(keyword)
+                }
+                // Handled here, so releasing the finger does not also start a search.
+                return true
+            }
+        })
+
         requireView().findViewById<ImageView>(R.id.iv_clear_history).clickWithTrigger {
-            // The adapter data and historyRecords are both cleared and the stored value is reset
-            // to empty, so the next loadHistory finds nothing.
-            searchHistoryAdapter.data.clear()
-            historyRecords?.clear()
-
-            historyList = ""
-
-            searchHistoryAdapter.notifyDataSetChanged()
+            // With no history there is nothing to confirm.
+            if (historyRecords.isNotEmpty()) {
+                confirmHistoryChange("清空全部搜索历史？") {
+                    clear()
+                }
+            }
         }
+    }
+
+    /**
+     * Applies change to historyRecords, then stores the result and shows it, so that the three
+     * never differ.
+     */
+    private fun updateHistory(change: MutableList<String>.() -> Unit) {
+        historyRecords.change()
+        // No history is always stored as an empty string, not as an empty JSON array.
+        historyList = if (historyRecords.isEmpty()) "" else JSON.toJSONString(historyRecords)
+        searchHistoryAdapter.setList(historyRecords)
+    }
+
+    /**
+     * Asks the user first and runs change through updateHistory only when they agree.
+     */
+    private fun confirmHistoryChange(message: String, change: MutableList<String>.() -> Unit) {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(searchActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateHistory(change) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initRecyclerViews() {
@@ -179,6 +216,9 @@
 
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the list it refers to.
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroyView()
     }
 }
